A single bad network fix can throw the reported position kilometres away. A new fix replaces the current one when it is newer or more accurate, and nobody asks whether the device could have travelled that far in the time between them. The next good fix then pulls the position back, so the user sees it leap.

A better fix that is impossibly far away should not replace the current one until later fixes keep agreeing with it for about ten seconds. Ordinary driving and train travel must show as promptly as today, and a genuine relocation must still come through.

The location callback asks one question about every location in a batch: does isBetterLocation prefer it to lastLocation? If the answer is yes, lastLocation is overwritten at once. isBetterLocation weighs the age, the accuracy and the provider of the two readings, and it never looks at how far apart they are. The comment on maxTimeDiff shows the extreme case, because fixes more than 120000 ms apart are judged by age alone.

That is a weak spot for network positions in particular. A phone that briefly picks up a distant cell or a misplaced access point can get a fix that is fresh, claims good accuracy and is kilometres wrong. Such a fix looks better by every measure the class uses. The next correct fix is then compared with the wrong one and usually wins, so lastLocation leaps out and back.

Take a current fix with an accuracy of 30 m, and a new one that is one second later, 5000 m away and reports 25 m. The new one is both newer and more accurate, so today it replaces lastLocation immediately. Nothing in the callback notices that this would need a speed of several kilometres per second.

The missing piece is a reachability test. I take the distance between the two fixes and subtract both accuracy radii, which leaves the gap between the edges of the two circles. A fix is reachable if that gap is no more than 100 m/s multiplied by the elapsed seconds. In the example the gap is 4945 m and the allowance for one second is 100 m, so the fix is a jump.

Subtracting the radii matters because network fixes are rough. Two readings of the same spot, each good to 300 m, can easily lie 400 m apart one second later. Their circles overlap, the gap is negative, and the second reading passes as it should. Comparing the raw distance would make a stationary phone look like a fast one.

The limit of 100 m/s is 360 km/h, which is above cars and high-speed trains. A car at 30 m/s stays far below it even between two very precise fixes. A passenger in an aircraft can exceed it, and for that case the fix is only delayed, not refused for good. I treat an elapsed time below one second as one second, so that two fixes with nearly equal timestamps do not turn a few metres of noise into an enormous speed.

Simply refusing jumps would be wrong, because the current fix may be the bad one. If the very first fix is the wild one, every correct fix after it looks like a jump, and a plain refusal would keep the wrong position until enough time had passed. I therefore hold a jump as pending and let later fixes confirm it. It is accepted when at least three fixes, counting the first, agree with one another and the newest is at least 10000 ms later than the first.

I want both conditions. Fixes probably arrive about once a second, so three of them alone could come from the same brief glitch within two seconds. The time span alone could be met by two fixes with nothing in between. Agreement uses the same reachability test, applied between the newest pending fix and the candidate, so a device that is really moving at the new place can still confirm itself.

An alternative is to put the distance rule inside isBetterLocation. I prefer to leave that function as a pure comparison of two readings, because the jump check has to remember earlier fixes and changes that memory when it runs. The callback asks for both answers in order, so a fix that is not better never touches the pending state. The comment of isBetterLocation should say that distance is judged elsewhere.

With the new check the example goes differently. The fix at one second is held and lastLocation stays where it was. If the fix at two seconds is back at the old place and is judged better, it is reachable, so it is accepted and the pending jump is dropped. If instead the far place is reported every second, the fix at eleven seconds is ten seconds after the first and is the eleventh to agree, so it becomes lastLocation.

A long gap between fixes needs no special rule, because the allowance grows with the elapsed time. A fix 40 km away after ten minutes has an allowance of 60 km and passes directly. A fix 50 km away after only 121 seconds is accepted today on its age alone, but its allowance is 12.1 km, so it is now held. The same growth guarantees that a jump cannot be held forever while new fixes keep arriving, because lastLocation keeps its old time and the allowance rises with each candidate.

Some deliveries must not count as confirmation. A fix whose time is not later than that of the newest pending fix adds no evidence, so it leaves the count alone. A candidate that cannot be reached from the pending fix points to yet another place, so it starts a new pending jump with a count of one. Scattered wild fixes therefore never add up. The pending state also has to be empty whenever updates start or stop, otherwise a fix from an earlier session could help to confirm a new one.

CurLocationAdapter calls initLocation, stopLocation and getCurLocPoint, and none of these signatures changes. What it may notice is that a real relocation appears roughly ten seconds later than now. waitingForFirstFix still clears only when a fix is accepted, so it can stay true a little longer if the cached location, which LastLocationListener probably stores in lastLocation, is far from the first live fix. When lastLocation is null, the first fix is accepted at once as before.

Tests should feed the callback sequences of locations with fixed times. They should pin down that a lone far fix leaves lastLocation unchanged, that a steady far place is accepted at the ten-second mark and not before, and that ten seconds with only two fixes is not enough. They should also cover a repeated timestamp, two far places that alternate, overlapping accuracy circles, a long gap with a plausible distance, and a restart in the middle of a pending jump.

@@ -19,6 +19,9 @@
 /**
  * Holds the best fix from the fused provider and turns it into a CurLocPoint, preferring the last
  * saved GPS point unless the network fix is clearly newer and farther away.
+ *
+ * A fix that lies too far away to have been reached since the current one is a jump. It is held
+ * back until later fixes agree with it, so one wild network fix does not move the position.
  */
 class NetworkLocationMgr(ctxt: Context) {
 
@@ -27,12 +30,33 @@
     var lastLocation: Location? = null
     private val context: Context = ctxt
     /**
-     * 120000 ms. Fixes further apart than this are judged by age alone, ignoring accuracy.
+     * 120000 ms. Fixes further apart than this are compared by age alone, ignoring accuracy. A
+     * newer one must still pass the jump check.
      */
     val maxTimeDiff = 1000 * 120 // 2 min
+    /**
+     * 100 m/s. Faster than cars and high-speed trains, so a fix that needs more than this is a jump.
+     */
+    private val maxSpeed = 100.0 // 360 km/h
+    /**
+     * 10000 ms. The fixes of a jump must agree for at least this long before it is accepted.
+     */
+    private val minJumpTime = 1000 * 10 // 10 sec
+    /**
+     * Number of agreeing fixes, including the first one, that a jump needs before it is accepted.
+     */
+    private val minJumpFixes = 3
     private val curLocPoint: CurLocPoint = CurLocPoint()
     var waitingForFirstFix = true
 
+    // Jump waiting for confirmation
+    // Newest fix of the jump, null when no jump is waiting
+    private var pendingJumpFix: Location? = null
+    // Time of the first fix of the jump
+    private var pendingJumpStart = 0L
+    // Number of fixes that agree on the jump so far
+    private var pendingJumpCount = 0
+
     // Location
     private var lastLocationListener: OnSuccessListener<Location> = LastLocationListener(this)
 
@@ -42,6 +66,9 @@
     fun initLocation() {
 
         try {
+
+            // Fixes from an earlier session must not help to confirm a new jump
+            clearPendingJump()
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -78,8 +105,10 @@
     }
 
     fun stopLocation() {
-        // Does nothing if initLocation never ran or failed.
+        // Removes nothing if initLocation never ran or failed.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // A jump cannot be confirmed any more without updates
+        clearPendingJump()
     }
 
     /**
@@ -154,8 +183,9 @@
             for (location in locationResult.locations) {
                 if (location != null) {
                     // Each location in a batch is compared with the running best, so one batch can
-                    // replace lastLocation several times.
-                    if (isBetterLocation(location, lastLocation)) {
+                    // replace lastLocation several times. A better fix that is a jump is not taken
+                    // until later fixes have confirmed it.
+                    if (isBetterLocation(location, lastLocation) && passesJumpCheck(location, lastLocation)) {
                         lastLocation = location
                         // Cleared on the first accepted fix and never set back to true here.
                         waitingForFirstFix = false
@@ -167,7 +197,72 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Decides whether a better fix may replace the current one now. A reachable fix passes at once.
+     * A jump passes only after minJumpFixes fixes have agreed on it over at least minJumpTime.
+     * Updates the pending jump, so call it once per fix.
+     * @param location  The new Location, already found better than the current one
+     * @param currentBestLocation  The current Location fix, or null if there is none
+     */
+    private fun passesJumpCheck(location: Location, currentBestLocation: Location?): Boolean {
+
+        if (currentBestLocation == null || isReachable(currentBestLocation, location)) {
+            // An ordinary move, which also means that a waiting jump was wrong
+            clearPendingJump()
+            return true
+        }
+
+        val lastJumpFix = pendingJumpFix
+        if (lastJumpFix == null || !isReachable(lastJumpFix, location)) {
+            // First fix of a jump, or a jump to yet another place, so start counting from here
+            pendingJumpFix = location
+            pendingJumpStart = location.time
+            pendingJumpCount = 1
+            return false
+        }
+        if (location.time <= lastJumpFix.time) {
+            // The same fix delivered again, or an older one, confirms nothing
+            return false
+        }
+
+        // Follow the newest fix, so a device that moves at the new place can still confirm it
+        pendingJumpFix = location
+        pendingJumpCount++
+        val isEnoughFixes = pendingJumpCount >= minJumpFixes
+        val isEnoughTime = location.time - pendingJumpStart >= minJumpTime
+        if (isEnoughFixes && isEnoughTime) {
+            clearPendingJump()
+            return true
+        }
+        return false
+
+    }
+
+    /**
+     * Determines whether the device can have moved from one fix to the other at maxSpeed or less
+     * @param from  The earlier accepted or pending fix
+     * @param to  The fix to check
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+
+        // Gap between the edges of the two accuracy circles in metres. It is negative when they
+        // overlap, so two rough fixes of the same place always count as reachable.
+        val gap = from.distanceTo(to) - from.accuracy - to.accuracy
+        // At least one second, so that nearly equal times do not turn noise into a high speed.
+        // Example: a gap of 4945 m after 1 s is a jump, but after 50 s it is reachable.
+        val seconds = Math.max(Math.abs(to.time - from.time) / 1000.0, 1.0)
+        return gap <= maxSpeed * seconds
+
+    }
+
+    private fun clearPendingJump() {
+        pendingJumpFix = null
+        pendingJumpStart = 0L
+        pendingJumpCount = 0
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix.
+     * Only age, accuracy and provider count here; the distance is judged by passesJumpCheck.
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
